The password checklist answers a different question from the one a form usually asks. Its length, digit and Latin-letter items are judged against the requirements of the strength tier that was picked, so a password that contains a digit can still show the digit item as failed when its tier does not list digits. Callers have no way to ask for a checklist that describes the typed text itself. Let a caller choose that view for a validation. The picked tier must not depend on the choice, and callers that pass only a password must keep today's results.

`validate` collects the requirements a password meets into `validations`, then uses `find` to pick the first tier whose own `validations` are all in that set. If no tier fits, it falls back to `InvalidStrength(validations)`. After that, every `PasswordValidationCondition` is judged by reading `strength.validations`, which are the requirements of the picked tier. The comment above the conditions says so plainly: for a matched tier, only the requirements it lists can pass.

That makes the checklist a description of the tier rather than of the password. A tier states the minimum that it needs, and a password may well meet more than that minimum. Whatever it meets beyond the tier stays in the local set `validations` and never reaches the conditions. A user who has typed a digit can therefore see the digit item unticked, which reads as a mistake in the form even though the code does what its comment promises.

Take `passphras1`, which has 10 characters, the last of them a digit. By the comment on the ranges, it meets four of the length requirements, and its collected set also holds `ContainsDigits`. Suppose `find` settles on a tier that lists a length and a letter requirement but no digit requirement. Today `CONTAINS_DIGITS` calls `strength.validations.contains(...)` and yields false. Judged against the collected set, the same condition yields true, while the returned strength is the same tier in both cases. I still have to check which concrete tiers leave digits out, because their lists are defined with the strength classes.

A second input shows the view that must not become too generous. `passphrase` also has 10 characters but contains no digit, so the collected set has no `ContainsDigits`. The digit condition is false when judged by the password, and it is false when judged by a matched tier as well, because a tier that listed digits could not have matched. `VALID_LENGTH` is true when judged by the password, since a length of 10 lies within 6 to 40.

I could simply switch the conditions over to `validations` for everyone, but that would change what existing callers get. The side effect that reacts to password input calls `validate(text)` with one argument and uses the result, and a checklist tied to the tier may be exactly what its screen expects. So this has to be a choice that the caller makes, and the default has to be the present behaviour. I add a second parameter, `checklistSource`, which defaults to `ChecklistSource.TIER`, so every call that passes only a password still compiles and still reads the tier's requirements.

I prefer an enum to a Boolean here. A call such as `validate(text, true)` says nothing about what is being switched on, whereas `ChecklistSource.PASSWORD` names the thing that is judged. Nesting the enum inside the use case keeps it next to the only function that takes it, and a `when` over its two entries needs no else branch. That matches how the conditions are already handled, where a missing branch stops the build.

Another route is to return both checklists at once, but that means extending `PasswordValidationEntity`, which other code probably constructs or reads. It would also push the decision onto each reader of the result, who would then have to know which of two lists to display. A single list chosen at the call keeps the result type as it is.

Inside the function, the choice belongs in one place. I resolve it once, after the strength is known, into `judgedRequirements`: either `strength.validations` or `validations`. The three conditions then read that value and otherwise keep their logic, so the list of length requirements and the list of letter requirements serve both views. Branching inside each condition would repeat the same decision three times, and a condition added later could easily forget it.

The two views have a useful relation. A matched tier lists only requirements that are in the collected set, because `find` demands exactly that. All three conditions ask whether some requirement is present, so any condition that passes by tier also passes by password. The new view can tick more items for the same text, but it can never untick one. For the invalid fallback, the strength is built from the collected set itself, so I expect both views to agree there, provided that `InvalidStrength` exposes the set it is given as its `validations`.

The strength has to stay independent of the option. `find` runs before `judgedRequirements` exists and does not read `checklistSource`, so the returned tier is the same whichever source is passed. A caller that picks the password view should know that a fully ticked checklist does not mean a strong password, because the ticks and the tier now answer separate questions. I say this in the comment at the return, where the two are put together.

Several comments become false or incomplete once the option exists. The header says that conditions are judged against the tier's requirements, the digit condition says that it passes only if the tier lists the digit requirement, and the comment at the return says that the tier produced the checklist. Each of them has to cover both sources. The note about the missing else branch stays true, but it should sit directly above the conditions it talks about, now that another `when` comes before them.

A test should pin down the default first: for a few passwords, `validate(password)` and `validate(password, ChecklistSource.TIER)` give the same conditions and the same strength. For the password view, it should check that `passphras1` passes the digit condition and `passphrase` fails it, that lengths 6 and 40 pass `VALID_LENGTH` while 5 and 41 fail it, and that an empty string fails all three conditions. One more case should run a range of inputs through both sources and assert that the strength is equal and that no condition passes by tier while failing by password.

@@ -1,8 +1,9 @@
 /*
  * Grades a password in three passes: it collects every requirement the text meets, picks the first
  * strength tier whose requirements are all present, then judges each validation condition against
- * that tier's requirements. The result carries both the per-condition checklist and the chosen
- * tier.
+ * that tier's requirements or, if the caller asks for it, against the requirements the text itself
+ * meets. That choice affects the checklist only, never the tier. The result carries both the
+ * per-condition checklist and the chosen tier.
  */
 package twofa.domain
 
@@ -20,7 +21,24 @@
     private val getPasswordStrengthUseCase: PasswordPatterns
 ) {
 
-    fun validate(password: String): PasswordValidationEntity {
+    // Says which requirements the checklist is judged against. The tier is picked the same way for
+    // both sources.
+    enum class ChecklistSource {
+        // A condition passes only if the picked tier lists a matching requirement. A password can
+        // contain a digit and still fail the digit condition when its tier does not list digits.
+        TIER,
+
+        // A condition passes if the password itself meets a matching requirement, whatever the
+        // picked tier lists. This suits a form that ticks items off while the user types.
+        PASSWORD
+    }
+
+    // By default the checklist follows the tier. Pass ChecklistSource.PASSWORD to have it describe
+    // the typed text instead.
+    fun validate(
+        password: String,
+        checklistSource: ChecklistSource = ChecklistSource.TIER
+    ): PasswordValidationEntity {
         // The length ranges are inclusive and overlap. A 10-character password meets four of them:
         // 6..40, 6..10, 10..12 and 10..40.
         val validations = buildSet {
@@ -65,16 +83,25 @@
             ).find { it.validations.all { validation -> validation in validations } }
                 ?: InvalidStrength(validations)
 
-        // Each condition reads the chosen tier's validations, not the full set collected above, so
-        // for a matched tier only the requirements it lists can pass. The when has no else branch,
-        // so a new enum entry needs its own branch here before this compiles.
+        // Judged by tier, each condition reads the chosen tier's validations, so for a matched tier
+        // only the requirements it lists can pass. Judged by password, it reads the full set
+        // collected above, which also holds what the text meets beyond its tier. A matched tier
+        // lists nothing outside that set, so whatever passes by tier passes by password too.
+        val judgedRequirements = when (checklistSource) {
+            ChecklistSource.TIER -> strength.validations
+            ChecklistSource.PASSWORD -> validations
+        }
+
+        // The when over the conditions has no else branch, so a new enum entry needs its own branch
+        // here before this compiles.
         val conditionsResults = PasswordValidationCondition.values()
             .map { condition ->
                 PasswordValidationConditionEntity(
                     check = condition,
                     isSuccess = when (condition) {
-                        // This passes if any of the five length requirements is present.
-                        PasswordValidationCondition.VALID_LENGTH -> strength.validations.any {
+                        // This passes if any of the five length requirements is present. Judged by
+                        // password, that means any length from 6 to 40.
+                        PasswordValidationCondition.VALID_LENGTH -> judgedRequirements.any {
                             it in listOf(
                                 PasswordRequirementEntity.From6To40RangeLength,
                                 PasswordRequirementEntity.From6To10RangeLength,
@@ -83,13 +110,14 @@
                                 PasswordRequirementEntity.From12To40Length
                             )
                         }
-                        // This passes only if the tier lists the digit requirement.
-                        PasswordValidationCondition.CONTAINS_DIGITS -> strength.validations.contains(
+                        // Judged by tier, this passes only if the tier lists the digit requirement.
+                        // Judged by password, a single digit anywhere in the text is enough.
+                        PasswordValidationCondition.CONTAINS_DIGITS -> judgedRequirements.contains(
                             PasswordRequirementEntity.ContainsDigits
                         )
                         // Either a plain or an "only" letter requirement, in either case, counts
                         // as Latin letters present.
-                        PasswordValidationCondition.CONTAINS_LATIN_CHARACTERS -> strength.validations.any {
+                        PasswordValidationCondition.CONTAINS_LATIN_CHARACTERS -> judgedRequirements.any {
                             it in listOf(
                                 PasswordRequirementEntity.ContainsLowerCaseLetter,
                                 PasswordRequirementEntity.ContainsUpperCaseLetter,
@@ -101,7 +129,9 @@
                 )
             }
 
-        // Callers get the checklist for display together with the tier that produced it.
+        // Callers get the checklist for display together with the picked tier. Judged by password,
+        // the checklist can tick more than the tier lists, so a full checklist does not by itself
+        // mean a strong password.
         return PasswordValidationEntity(
             conditions = conditionsResults,
             strength = strength
